The potential can combine with a probability table without changing itself, but it has no such option for the other operations. Combining with a utility table, combining with a whole potential and dividing by a potential only work in place. So any caller that still needs the original potential must rebuild it or keep a second copy by hand. A node of the argument that lies outside this domain also ends in an array index failure rather than a domain error. Copy-returning variants of these three operations are wanted. They should leave this potential untouched and report a foreign node as a domain mismatch.

Right now combineCopyWithProbabilities is the only operation that returns a combined result and leaves the receiver alone. combineWithUtilities, combineWith and divideBy all write straight into getProbabilityTable() or getUtilityTable(). A message-passing step often has to combine a clique potential with an incoming message and still keep the clique as it was, for example to divide by it later. With the current API that step needs a copy of both tables made by hand before the in-place call. Users can already write "combine a copy" for probabilities, so the missing utility, full-potential and division variants are an obvious gap.

I'll add three public methods next to their in-place counterparts: combineCopyWithUtilities(Potential), combineCopyWith(LimidPotential) and divideCopyBy(LimidPotential). These names are what callers will type, so they follow the existing combineCopyWithProbabilities. They are extra methods on the class, not on the interface. Nothing that calls through LimidPotential today changes, and the constructors and getters used elsewhere stay exactly as they are.

Each existing combine operation and divideBy starts by finding where the argument's nodes sit in this domain. It walks the node list with an Iterator and stores indexOf for each node in a cliqueIndex array. That result is never checked. If a node is not in this domain, indexOf probably gives -1, and the later cliqueState[cliqueIndex[l]] fails with an array index exception deep inside the loop. That tells the caller nothing about the real cause, which is a domain mismatch. The class already has MLPNotSameDomainException for exactly that meaning. divideByInSameDomain throws it from a method that declares MLPOperationNotAllowedException, so the new methods can declare the same and throw it too.

I want the index lookup written once for the new methods, so I add a private helper, domainIndexes(NodeList). It fills the position array against probabilityTable.getNodes() and throws MLPNotSameDomainException as soon as a position comes back negative. A second small helper, projectState, copies the entries of a full state at those positions into a target array. That is the same projection the inner for loops do now. Both helpers are private, so nothing outside the class depends on them.

I leave the in-place methods as they are and do not route them through the helper. combineWithProbabilities, combineWithUtilities, combineWith and divideBy are interface overrides without a throws clause. Making them throw a checked domain exception would change their contract for every implementation and caller. Their current behaviour on a foreign node stays the same, and only the new copy variants get the clear error.

combineCopyWithUtilities mirrors combineCopyWithProbabilities. It builds a new DefaultCliquePotential over the utility domain. For each state it writes nodeTable's entry at the projected state plus this utility, then wraps the new utility table with the existing probability table object. Sharing the untouched table is what the probability variant already does, and its comment warns about it. I keep that symmetry instead of copying the probability table. Copying would make the two single-table variants behave differently with no obvious reason. I rewrite that comment so it also points to combineCopyWith, which does not share.

combineCopyWith and divideCopyBy change both tables, so each builds two new DefaultCliquePotential objects over this domain. They step through probabilityTable with initialize, hasNextState and nextState, just as combineWith does. Each state is read in both of this potential's tables and, after projection, in both of the other potential's tables. The result goes to the new tables only. The returned MultiArrayLimidPotential therefore shares no table with this potential or with the argument, and later in-place calls on either side cannot leak into the other.

divideCopyBy has to agree with divideBy on zero. divideBy sets the probability to 0.0 when the other probability at the projected state is 0.0 and otherwise divides. Utilities are always subtracted. I copy that rule as it stands. It is deliberately not the rule of divideByInSameDomain, which also treats a zero numerator specially, and not the plain division of ratioTransformed. Someone switching from divideBy to divideCopyBy must get the same numbers.

Here is an example. Take this potential over a single two-state node A with probabilities 0.25 and 0.75 and utilities 10 and 30. The other potential is over A with probabilities 0.5 and 0.5 and utilities 1 and 2. Today combineWith turns this potential into probabilities 0.125 and 0.375 and utilities 11 and 32, and the old values are gone. With the new lines, combineCopyWith returns a potential holding 0.125, 0.375, 11 and 32, while this one still holds 0.25, 0.75, 10 and 30. divideCopyBy on the same pair returns probabilities 0.5 and 1.5 and utilities 9 and 28. If the other probability for the second state were 0.0, that entry would be 0.0 instead, exactly as divideBy gives.

Now a foreign node. Suppose the argument is over node B, which is not in this domain. combineWith today reads cliqueState at index -1 and throws an array index exception on the first state. combineCopyWith throws MLPNotSameDomainException before any table is allocated or read.

An argument over an empty node list gives an empty index array and an empty projected state. That matches what the in-place loops already do, so the lookup into the argument probably behaves as it does today. An argument that is this very potential is also safe in the copy variants. Only the new tables are written, so reading this potential's entries through otherPotential never sees half-updated values. Iteration still runs on probabilityTable, as in combineWith, so the other tables are only read with getDataItem during the loop.

The class header says some operations work in place and others return a new object. I extend it to name the copy variants and the domain check, so the overview stays true. The comment in combineCopyWithProbabilities is the only other text that becomes incomplete, and it gets the pointer mentioned above.

Tests should pin down four things for each new method. The returned values must match the in-place counterpart on the same input. The receiver must hold its original data afterwards. For combineCopyWith and divideCopyBy, the result's tables must not be the receiver's table objects. A node outside the domain must raise MLPNotSameDomainException. For combineCopyWithUtilities, a test should confirm that the probability table object is shared, matching the documented behaviour of the probability variant. A zero probability in the divisor should yield 0.0 in divideCopyBy. A case where the argument's nodes are a reordered subset of this domain would confirm the projection through domainIndexes.

@@ -7,7 +7,9 @@
  * with the same state array, so both tables must hold the same nodes in the same order. When the
  * argument covers fewer nodes, each loop first finds where those nodes sit in this domain and
  * projects every full state onto them. Some operations change this potential in place and others
- * return a new one.
+ * return a new one. combineWithUtilities, combineWith and divideBy have copy variants,
+ * combineCopyWithUtilities, combineCopyWith and divideCopyBy, that leave this potential unchanged
+ * and throw MLPNotSameDomainException when a node of the argument is not in this domain.
  */
 package dk.zalvatra.limid.api;
 
@@ -57,6 +59,36 @@
 	@Override
 	final public Potential getUtilityTable() {
 		return utilityTable;
+	}
+	
+	/**
+	 * Returns, for each node of the given list, its position in this domain, so that a state of
+	 * this domain can be projected onto the list. MLPNotSameDomainException is thrown when a node
+	 * of the list is not in this domain.
+	 */
+	private int[] domainIndexes(final NodeList nodes) throws MLPOperationNotAllowedException {
+		final NodeList domainNodes = probabilityTable.getNodes();
+		final int[] indexes = new int[nodes.size()];
+		int j = 0;
+		final Iterator k = nodes.iterator();
+		while (k.hasNext()) {
+			final int index = domainNodes.indexOf((Node)k.next());
+			if (index < 0) {
+				throw new MLPNotSameDomainException();
+			}
+			indexes[j] = index;
+			j++;
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Copies the entries of a full state at the given positions into target.
+	 */
+	private static void projectState(final int[] state, final int[] indexes, final int[] target) {
+		for (int l=0;l<indexes.length;l++) {
+			target[l] = state[indexes[l]];
+		}
 	}
 	
 	@Override
@@ -169,8 +201,29 @@
 		}
 		
 		// The result gets a new probability table but the same utility table object as this
-		// potential. An in-place utility change on either one therefore shows in both.
+		// potential. An in-place utility change on either one therefore shows in both. Use
+		// combineCopyWith for a result that shares no table with this potential.
 		return new MultiArrayLimidPotential(probs, utilityTable);
+	}
+	
+	
+	/**
+	 * Returns a new potential whose utilities are this utility plus the entry of nodeTable for the
+	 * projected state, and leaves this potential unchanged. As in combineCopyWithProbabilities,
+	 * the untouched table, here the probability table, is the same object as this one's.
+	 */
+	public LimidPotential combineCopyWithUtilities(final Potential nodeTable) throws MLPOperationNotAllowedException {
+		final int[] cliqueIndex = domainIndexes(nodeTable.getNodes());
+		final int[] nodeState = new int[cliqueIndex.length];
+		final DefaultCliquePotential uts = new DefaultCliquePotential(utilityTable.getNodes());
+		utilityTable.initialize();
+		while (utilityTable.hasNextState()) {
+			final int[] cliqueState = utilityTable.nextState();
+			projectState(cliqueState, cliqueIndex, nodeState);
+			final double value = nodeTable.getDataItem(nodeState) + utilityTable.getDataItem(cliqueState);
+			uts.setDataItem(cliqueState, value);
+		}
+		return new MultiArrayLimidPotential(probabilityTable, uts);
 	}
 	
 	
@@ -256,6 +309,30 @@
 			getUtilityTable().setDataItem(cliqueState, pValue);
 		}
 	}
+	
+	
+	/**
+	 * Returns the result of combineWith as a new potential with two new tables and leaves this
+	 * potential and otherPotential unchanged.
+	 */
+	public LimidPotential combineCopyWith(final LimidPotential otherPotential) throws MLPOperationNotAllowedException {
+		final int[] cliqueIndex = domainIndexes(otherPotential.getProbabilityTable().getNodes());
+		final int[] nodeState = new int[cliqueIndex.length];
+		final DefaultCliquePotential probs = new DefaultCliquePotential(probabilityTable.getNodes());
+		final DefaultCliquePotential uts = new DefaultCliquePotential(utilityTable.getNodes());
+		probabilityTable.initialize();
+		while (probabilityTable.hasNextState()) {
+			final int[] cliqueState = probabilityTable.nextState();
+			projectState(cliqueState, cliqueIndex, nodeState);
+			final double pValue = otherPotential.getProbabilityTable().getDataItem(nodeState)
+					* probabilityTable.getDataItem(cliqueState);
+			probs.setDataItem(cliqueState, pValue);
+			final double uValue = otherPotential.getUtilityTable().getDataItem(nodeState)
+					+ utilityTable.getDataItem(cliqueState);
+			uts.setDataItem(cliqueState, uValue);
+		}
+		return new MultiArrayLimidPotential(probs, uts);
+	}
 
 	
 	@Override
@@ -293,6 +370,37 @@
 					- otherPotential.getUtilityTable().getDataItem(nodeState);
 			getUtilityTable().setDataItem(cliqueState, pValue);
 		}
+	}
+	
+	
+	/**
+	 * Returns the result of divideBy as a new potential with two new tables and leaves this
+	 * potential and otherPotential unchanged. A zero probability in otherPotential gives 0, as in
+	 * divideBy.
+	 */
+	public LimidPotential divideCopyBy(final LimidPotential otherPotential) throws MLPOperationNotAllowedException {
+		final int[] cliqueIndex = domainIndexes(otherPotential.getProbabilityTable().getNodes());
+		final int[] nodeState = new int[cliqueIndex.length];
+		final DefaultCliquePotential rates = new DefaultCliquePotential(probabilityTable.getNodes());
+		final DefaultCliquePotential uts = new DefaultCliquePotential(utilityTable.getNodes());
+		probabilityTable.initialize();
+		while (probabilityTable.hasNextState()) {
+			final int[] cliqueState = probabilityTable.nextState();
+			projectState(cliqueState, cliqueIndex, nodeState);
+			final double divisor = otherPotential.getProbabilityTable().getDataItem(nodeState);
+			final double pValue;
+			if (divisor == 0.0) {
+				pValue = 0.0;
+			}
+			else {
+				pValue = probabilityTable.getDataItem(cliqueState) / divisor;
+			}
+			rates.setDataItem(cliqueState, pValue);
+			final double uValue = utilityTable.getDataItem(cliqueState)
+					- otherPotential.getUtilityTable().getDataItem(nodeState);
+			uts.setDataItem(cliqueState, uValue);
+		}
+		return new MultiArrayLimidPotential(rates, uts);
 	}
 
 
